When the data collector ID dialog cannot be built, for instance because a resource key is missing, the constructor only prints the stack trace. The caller then gets a half-built dialog. A wrong owner frame fails with a bare ClassCastException. Both failures should be loud and say what went wrong.

The constructor casts its Frame argument to DCSApplication and then runs jbInit inside a try block that catches every Exception and calls printStackTrace. Its own comment admits that the dialog is then "left with whatever had been built up to that point". If the bundle lacks a key such as DCIDD_CANCEL, getString throws a MissingResourceException partway through jbInit. The trace goes to the console, the rest of the set-up never runs, and DCSApplication goes on to use a dialog that is only partly wired. The other failure is a frame of any other type. It gets a ClassCastException that says only that one class cannot be cast to another, with nothing about what the dialog needs.

I would rather fail fast than try to recover. A dialog missing some of its labels or listeners cannot work properly, and no sensible fallback exists. So I rethrow any exception from jbInit as an IllegalStateException. Its message says the dialog could not be built and carries the original message, and the original exception is kept as the cause. For the owner, I check the type before the cast and throw an IllegalArgumentException that names the class actually passed. Returning silently or using a default parent would only move the failure to the first click on Continue.

A null frame must still work, because main creates the dialog with no owner. The check therefore rejects only a non-null frame that is not a DCSApplication, and the cast of null still gives a null parent as before. DCSApplication always passes itself, so the normal path does not change. The comment on the parent field describes the ClassCastException and must be corrected, and so must the constructor's javadoc. A test should check three things. Building with a plain Frame throws IllegalArgumentException naming java.awt.Frame. Building with null still succeeds. A missing bundle key surfaces as IllegalStateException with the MissingResourceException as its cause.

Take the missing DCIDD_CANCEL key as an example. Today the constructor prints a trace and returns a dialog whose Cancel button has no label or action listener. With the new lines it throws an IllegalStateException whose message includes the missing-resource message. Passing new Frame() today gives a ClassCastException. Now it gives "DataCollectorIDDialog needs a DCSApplication owner, not java.awt.Frame".

@@ -64,7 +64,7 @@
     
     /**
      * The owning frame, cast from the constructor argument; it receives the Continue and Cancel
-     * events. A frame of any other type makes the cast throw ClassCastException.
+     * events. It is null only when the dialog is run on its own from main.
      */
     DCSApplication parent;
     
@@ -115,17 +115,25 @@
         ResourceBundle.getBundle( "com.miretra.resources.DataCollectorIDDialogResourceBundle" );
         
     /**
-     * An exception while building the components, such as a key missing from the bundle, is
-     * printed. The dialog is then left with whatever had been built up to that point.
+     * The owner must be a DCSApplication, or null when the dialog is run on its own; any other
+     * frame is rejected with an IllegalArgumentException that names its class. An exception while
+     * building the components, such as a key missing from the bundle, is rethrown as an
+     * IllegalStateException with the original as its cause, so a half-built dialog is never
+     * returned.
      */
     public DataCollectorIDDialog(Frame frame, boolean modal) {
         super(frame, modal);
+        if (frame != null && !(frame instanceof DCSApplication)) {
+            throw new IllegalArgumentException("DataCollectorIDDialog needs a DCSApplication owner, not "
+                + frame.getClass().getName());
+        }
         parent = (DCSApplication) frame;
         try {
             jbInit();
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Could not build the data collector ID dialog: "
+                + ex.getMessage(), ex);
         }
     }
     private void jbInit() throws Exception {
